The engine-failure and unknown-node tests in the VPN jobs test each build the same situation by hand. Two tests pick the node the server no longer knows with the same lines, and two tests each assemble a loopback profile without a password and feed it to the view model. The copies have already started to differ in their comments and in whether a username is set. Each case should state the situation it needs in one line, so the tests read as what they check. Every assertion, value and order of steps must stay as it is.

Two setups repeat in this test class. In aConnectNotUpInTimeFailsAndIsReportedForItsNode and anEngineFailureEndsTheConnectsTimeout, the selected node is replaced with node(99, "xx-9"), the error count is read, and connect(activity) is tapped. In anEngineFailureIsReportedOnceForTheNodeTried and anEngineFailureEndsTheConnectsTimeout, a VpnProfile is created, its gateway set to "127.0.0.1" (the first test also sets the username "demo-us"), and it is pushed through model(activity).profileEvent.setValue. Each copy carries its own comment: one says the node's connection data never comes, another says the engine is handed only the profile below, and the third explains AUTH_FAILED and the loopback gateway.

The duplication is small, but it describes one idea with differing wording. A future change, such as a different unknown id or another gateway, would have to be made in two places, and the comments could drift further apart. The class already handles this kind of thing with small helpers: connect, connected, connects, errors, node. Two more helpers in that style fit the file.

The first helper, connectUnknownNode, selects node(99, "xx-9") and then calls connect. Its comment is the one explanation of why this node never connects. I leave int reported = errors().size() in each test, because the count is a local that the test's later assertions use. Reading it just before the helper call instead of between the assignment and the tap changes nothing. Setting selectedNode does not touch the server's vpnErrors list, so reported has the same value either way. Tapping still happens after the count is taken, which is the order that matters.

The second helper, feedNoPassword(activity, username), builds the loopback profile without a password and sets it on profileEvent. One of the two callers sets a username and the other does not. I could always set a username, but that would change what the timeout test hands the engine, and the task says nothing may change. So a null username leaves setUsername uncalled. That keeps the timeout test's profile exactly as it is today: gateway only. The other test passes "demo-us" and gets gateway plus username as before. The explanation of AUTH_FAILED and the loopback gateway moves into the helper's comment. The test keeps a short comment saying what it feeds.

I considered a larger helper that also reads the error count and waits for the report, but the tests use the count differently. One asserts nothing reported after 95 steps and then waits, while the other waits straight away. Folding that in would hide the timing each test is about. I also considered one fixture for "unknown node plus no-password profile", but only one test combines them, so that would not remove any duplication.

Working through the timeout test with the new lines: reported takes the current size, say n. connectUnknownNode sets the selection to id 99 "xx-9" and taps connect with prepare result null. feedNoPassword(activity, null) sets a profile whose gateway is "127.0.0.1" and whose username is unset, which is exactly what the three old lines built. Then until waits for n + 1 errors, and the 110 settle steps proceed unchanged. In the engine-failure test, feedNoPassword(activity, "demo-us") yields a profile with gateway "127.0.0.1" and username "demo-us", the same as before. The AUTH_FAILED and "us-1" assertions are untouched.

No assertion is removed or loosened. The first test still checks "xx-9" as the reported serverName, and that value now comes from the helper. VpnProfile stays imported because the consent test still reads activity.service.getProfile() into a VpnProfile, and the helper uses it too. No new imports are needed.

The helpers are private and static like their neighbours and sit right after node(), since connectUnknownNode is built on it. Nothing outside this class calls into it, so no other code needs to follow. The tests should pass exactly as they do now, because each one runs the same calls with the same values, and the only change of order, reading reported before the node is selected, changes nothing.

@@ -174,6 +174,24 @@
         return node;
     }
 
+    /** Connect tapped for node 99, xx-9, which the server no longer knows, so its connection data never comes. */
+    private static void connectUnknownNode(VpnActivity activity) {
+        model(activity).selectedNode = node(99, "xx-9");
+        connect(activity);
+    }
+
+    /**
+     * Hands the engine a profile with a gateway but no password, as a node's connection data
+     * would arrive. The engine fails on it and reports AUTH_FAILED, and the gateway keeps any
+     * attempt on loopback. A null username leaves the username unset.
+     */
+    private static void feedNoPassword(VpnActivity activity, String username) {
+        VpnProfile noPassword = new VpnProfile();
+        noPassword.setGateway("127.0.0.1");
+        if (username != null) noPassword.setUsername(username);
+        model(activity).profileEvent.setValue(noPassword);
+    }
+
     private static <T extends View> T find(View view, Class<T> cls) {
         // The view itself is checked before its children, and the first match in depth-first order
         // is returned.
@@ -236,10 +254,8 @@
     @Test
     public void aConnectNotUpInTimeFailsAndIsReportedForItsNode() throws Exception {
         VpnActivity activity = open();
-        // a node the server no longer knows: its connection data never comes
-        model(activity).selectedNode = node(99, "xx-9");
         int reported = errors().size();
-        connect(activity);
+        connectUnknownNode(activity);
         // After 9.5 simulated seconds the connect is still waiting and nothing has been reported.
         settle(95);
         assertEquals(activity.getString(R.string.vpn_state_connecting), model(activity).statusText.get());
@@ -335,12 +351,9 @@
     public void anEngineFailureIsReportedOnceForTheNodeTried() throws Exception {
         VpnActivity activity = open();
         int reported = errors().size();
-        // The profile has a gateway and a username but no password. The engine fails on it and
-        // reports AUTH_FAILED, and the gateway keeps any attempt on loopback.
-        VpnProfile noPassword = new VpnProfile();
-        noPassword.setGateway("127.0.0.1");
-        noPassword.setUsername("demo-us");
-        model(activity).profileEvent.setValue(noPassword);
+        // A profile with a username but no password: the engine fails on it and reports
+        // AUTH_FAILED.
+        feedNoPassword(activity, "demo-us");
         until(() -> errors().size() == reported + 1);
         assertEquals(VpnStateService.State.FAIL, activity.service.getState());
         assertEquals(activity.getString(R.string.vpn_state_fail), model(activity).statusText.get());
@@ -358,13 +371,10 @@
     @Test
     public void anEngineFailureEndsTheConnectsTimeout() throws Exception {
         VpnActivity activity = open();
-        // a node the server no longer knows, so the engine is handed only the profile below
-        model(activity).selectedNode = node(99, "xx-9");
         int reported = errors().size();
-        connect(activity);
-        VpnProfile noPassword = new VpnProfile();
-        noPassword.setGateway("127.0.0.1");
-        model(activity).profileEvent.setValue(noPassword);
+        // The server no longer knows the node, so the engine is handed only this profile.
+        connectUnknownNode(activity);
+        feedNoPassword(activity, null);
         until(() -> errors().size() == reported + 1);
         VpnNodeInfo next = model(activity).selectedNode;
         // 110 steps, 11 simulated seconds, go past the point where the connect timeout fired in
